The cost list of a client's payment always lets the driver tap a fare component and open the cost editor. There is no way to show the same list for a payment that should only be reviewed, for example one being settled or already locked. The host then has to pick between showing nothing and allowing edits. The list should be able to open read-only, and be switched between modes later, with the choice surviving recreation of the fragment. Existing callers that create the list with just a job and client id must keep today's editable behaviour.

The fragment builds its list in setupList. The click listener passed to CostPaymentRecyclerAdapter reacts to any CostListItem. It looks up the tapped component in fareSession.getFare().comps with indexOf and, when the index is valid, asks CashierPaymentActivity to add a CashierEditCostFragment for that index. Nothing in the fragment decides whether editing is allowed. Every component tap that resolves to an index opens the editor, whatever state the payment is in.

The fragment is configured only through the argument bundle that newInstance fills: "ARG_JOB_ID" and "ARG_CLIENT_ID", read back in onCreateView. That is the natural place for a mode flag too. Arguments survive the fragment being torn down and recreated by the framework, and a plain field set by the host would not. So I add a boolean "ARG_EDITABLE" to the bundle and read it in onCreateView next to the two ids, with true as the default.

The default matters for compatibility. RegularCashierFragment creates the list with newInstance(jobId, clientId), and that call must behave exactly as today. I keep the two-argument newInstance and have it delegate to a new three-argument overload with editable set to true. The bundle then always carries the key for new instances. Reading it with getBoolean("ARG_EDITABLE", true) also covers a fragment restored from state saved before the key existed: the key is missing there, so the fragment falls back to editable, which is what it was.

The gate itself belongs in onClickItem, as the first thing it checks. When editable is false the listener returns before it touches the fare at all. The indexOf lookup and the cast of getActivity() to CashierPaymentActivity are skipped. I prefer this to not passing a listener, or to building the list differently, for two reasons. The adapter's contract stays untouched, and the mode can change after setupList has already run. The listener reads the field at tap time, so a later change takes effect on the next tap without rebuilding the adapter.

For that later change I add setEditable(boolean). A host that locks the payment while the list is open, say once settlement starts, needs to make the list read-only without replacing the fragment. The setter updates the field and also writes the new value into the existing arguments bundle. Writing into the bundle from getArguments is allowed after the fragment is added, whereas setArguments would not be once its state has been saved. If the framework later recreates the fragment, onCreateView reads the updated value and the mode persists. When getArguments returns null, the setter only updates the field. A fragment without arguments would fail in onCreateView on the id lookups anyway, so there is nothing further to preserve there.

A small isEditable getter lets the host query the current mode. That is useful if it wants to show a hint or decide whether to call the setter at all. It is part of the same option and has no other effect.

The refresh path stays as it is on purpose. onPaymentFinished still posts refreshComponents to the handler for the matching job, and onCreateView still calls it right after setupList. A read-only list should still show current values. Registration in setupList and unregistration in onDestroy are likewise unrelated to the mode.

One example under the current lines. With newInstance(5, 7), tapping the list item whose component sits at fare index 2 finds index 2, and since fare.comps.get(2) is not null the editor opens with index 2. Under the new lines newInstance(5, 7) stores "ARG_EDITABLE" as true, onCreateView sets editable to true, and the same tap opens the editor with index 2 as before. With newInstance(5, 7, false), editable is false after onCreateView. The same tap returns at the new check and no editor is added. Calling setEditable(true) on that fragment flips the field, so the next tap opens the editor again. The bundle now holds true, so a recreated fragment starts editable.

A second example concerns ordering. If the host calls setEditable(false) between creation and onCreateView, the setter writes false into the bundle. onCreateView then reads false and overwrites the field with the same value, so the result is consistent. If the setter wrote only the field, onCreateView would reset it from stale arguments. That is another reason the bundle has to be updated.

Edge cases are few. Taps on the spacer item are not CostListItem instances and were already ignored; in read-only mode they return even earlier, with no visible difference. A component that left the fare still gives index -1 and is ignored in editable mode as before. Switching to read-only while an editor is already open does not close it. That stays the host's decision, because the fragment does not own the editor's back stack.

The class comment at the top describes what the fragment does on a tap. I extend it with the read-only mode so it stays accurate, and the field gets a short comment saying where its value comes from. No other comment becomes false.

A test should pin down a few things. The two-argument newInstance produces arguments where "ARG_EDITABLE" is true. The three-argument form stores the passed value. A fragment created with false does not call addFragment when a CostListItem is clicked. setEditable updates both isEditable and the arguments bundle. Restoring arguments that lack the key should yield an editable fragment.

@@ -4,7 +4,10 @@
  * leading spacer and one item per component, each paired with its extras template, and
  * refreshComponents pushes the current component values into the adapter. The fragment registers
  * with the payment manager in setupList and unregisters in onDestroy. When a payment finishes for
- * this job, onPaymentFinished posts a refresh to the handler's thread.
+ * this job, onPaymentFinished posts a refresh to the handler's thread. The list can also be opened
+ * read-only, or switched to it later with setEditable; taps on components then leave the editor
+ * closed while the list keeps refreshing. The mode is kept in the arguments so it survives
+ * recreation of the fragment.
  */
 package app.payment.cashier;
 
@@ -49,18 +52,52 @@
     private long clientId;
 
     /**
+     * False when the fragment is read-only; taps on components then do not open the editor. Read
+     * from the arguments in onCreateView and true unless the fragment was created otherwise.
+     */
+    private boolean editable = true;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; onPaymentFinished posts to
      * it so refreshes run there even if the manager calls back from another thread.
      */
     private Handler handler = new Handler();
 
     public static CashierCostListFragment newInstance(long jobId, long clientId) {
+        return newInstance(jobId, clientId, true);
+    }
+
+    /**
+     * Creates the list for one client's payment. With editable false the components are shown but
+     * tapping one does not open the editor, for payments that may only be reviewed.
+     */
+    public static CashierCostListFragment newInstance(long jobId, long clientId, boolean editable) {
         Bundle args = new Bundle();
         args.putLong("ARG_JOB_ID", jobId);
         args.putLong("ARG_CLIENT_ID", clientId);
+        args.putBoolean("ARG_EDITABLE", editable);
         CashierCostListFragment fragment = new CashierCostListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether tapping a component opens the editor.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only after creation, for example once the payment may no
+     * longer be changed. The choice is also written into the arguments so a recreated fragment
+     * keeps it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean("ARG_EDITABLE", editable);
     }
 
     /**
@@ -70,6 +107,9 @@
         costAdapter = new CostPaymentRecyclerAdapter(getActivity(), new CostPaymentRecyclerAdapter.CostPaymentRecyclerAdapterListener() {
             @Override
             public void onClickItem(CostPaymentRecyclerAdapter.ListItem item) {
+                // Read at tap time, so a later setEditable takes effect without rebuilding the list.
+                if (!editable)
+                    return;
                 if (item instanceof CostPaymentRecyclerAdapter.CostListItem) {
 
                     Fare fare = fareSession.getFare();
@@ -163,6 +203,8 @@
 
         jobId = getArguments().getLong("ARG_JOB_ID", 0);
         clientId = getArguments().getLong("ARG_CLIENT_ID", 0);
+        // Arguments saved without the key fall back to editable, as the list always was.
+        editable = getArguments().getBoolean("ARG_EDITABLE", true);
         fareSession = app.getPaymentManager().getState(jobId).getClientStatus(clientId);
 
         costList = v.findViewById(R.id.fragment_payment_cashier_cost_recycler_view_cost);
